The geolocation layer accepts a CEP value but never draws it. The value only shows up as a number in the cursor read-out, so the overlay gives no sense of how large the target's error area is compared with the contours, sites and footprints around it. When a CEP above zero is set, the map should draw a circle of that radius, in metres, around the target marker whenever markers are shown. The circle should have its own "CEP" key in the colour table, and `setCEPDiv` should control how smooth it is. With the default CEP of zero, nothing on the map changes.

Today `cep` is stored by `setCEP`, which calls refresh, and apart from `getCEP` the only place it is read is `getReadOut`, which formats it next to the lat/lon and the predicted TDOA and FDOA. The comment on `setCEP` says as much: it is only reported in the read-out, and predict neither reads nor sets it. So a user who enters a CEP gets a redraw that changes nothing visible. That is the gap. The layer already draws every other piece of the geometry (target, sites, state vectors, horizon, TDOA/FDOA lines, footprint cones). The one number that describes the uncertainty of the target has no graphic at all.

The natural place for the circle is the MARKERS block of `draw`, next to the target marker. That block already uses the layer's `pos`, and it is already gated by the MARKERS flag, so users who switch markers off also lose the circle. I also gate it on `cep > 0`. The default is 0, so existing displays look exactly as before unless someone sets a CEP. I considered a separate flag bit. That would change `flagsList`, and through `Parser.mask` also the names users type, such as the "-AUTOTFDOA" string that xgeoplot passes to `setFlags`. A new name in that list is a needless risk for an overlay that is already off by default.

I need drawing calls the layer already uses. `drawContour` passes the contour output to `MP.drawLine(out, k, 2, npnts, line)`. Because the contour X and Y axes are set from `gx1, gxd` and `gy1, gyd`, those pairs are longitude then latitude in degrees. So if I build a float buffer of lon/lat pairs for the circle and call `MP.drawLine(cepbuf, 0, 2, cepdiv+1, line)` the same way, the projection handling stays whatever `MP` does for the contours. That covers both the 2D case and the other projections. I don't try to do my own pixel maths the way `drawPoint` does: a cross is fine in pixels, but a circle of fixed ground radius has to follow the map projection.

For the geometry I treat `cep` as a distance in metres. That matches predict, where `RA`, `RB` and the site ranges are all in metres. I lay the circle on a sphere of radius 6378137 m, kept as a private constant. The points come from the standard destination-point formula. With angular radius d = cep/R and bearing b, the latitude is asin(sin lat1 cos d + cos lat1 sin d cos b). The longitude offset is atan2(sin b sin d cos lat1, cos d − sin lat1 sin lat2). This is more honest than a circle of constant degrees: at higher latitudes the ring correctly widens in longitude. A flat ellipse in degrees would need the same cosine factor anyway and would still be wrong near the poles.

Here is an example. With cep = 1000 at lat 0, lon 0, d is about 1.5679e-4 rad, or about 0.008983°. Bearing 0 gives the point (lon 0, lat 0.008983). Bearing 90° gives lat 0, and a longitude offset of atan2(sin d, cos d) = d, so lon 0.008983. With the same cep at lat 60, bearing 90° gives sin lat2 ≈ 0.866. The denominator is then about cos d − 0.75 cos d ≈ 0.25, so the offset is about 2d, or 0.01797° in longitude. That is the expected doubling at 60°. Under the present lines both cases draw nothing.

Edge cases. Near a pole the sine of the new latitude can drift just past ±1 through rounding, so I clamp it before `asin`. A huge CEP could make d exceed π; past that the formula wraps around and the ring would shrink again, so I cap d at π. At the pole itself cos lat1 is 0, so the longitude offset comes out 0 or π. The polygon then degenerates, which is a fair picture of a circle centred on a pole on a lat/lon plane. I don't try to do better there.

The date line needs a deliberate choice. `atan2` returns an offset in −π..π, and I add it to `pos.lon` without wrapping. For a target at lon 179.99, the ring therefore runs slightly past 180 rather than jumping to −180. Wrapping it would make `drawLine` draw a stroke across the whole map. The part beyond 180 is simply outside the grid, and I expect the line drawing in `MP` to clip it as it does for contour segments. That still has to be checked, but it is the lesser problem.

The circle is closed by making the last of the `cepdiv+1` points repeat bearing 0 exactly. I don't rely on k·db reaching 2π, where rounding could leave a hairline gap. The buffer holds 2·(cepdiv+1) floats and is allocated with the field, so `draw` does no per-frame allocation. This mirrors how the grid buffers live as fields rather than being rebuilt on each frame.

Smoothness should be adjustable, like `cdiv` for the cones, which the user controls with `setConeDiv`. I add `getCEPDiv`/`setCEPDiv` with a default of 72 segments. Three is the minimum that encloses an area, and anything smaller throws `IllegalArgumentException`, in the same style as `setGridSize` rejecting grids below 2. The buffer is reallocated only when the count actually changes, and refresh runs like most other setters'.

Colour needs the same treatment as the other overlays. I add `DEFAULT_CEP_COLOR`, equal to the target colour so the ring reads as part of the target marker. I add a `colorCEP` field, a "CEP" key in `setColorTable`, and a "CEP" entry in both the binary and string forms of `getColorTable`. The new entry goes at the end so the existing keys keep their order. A caller that iterates the returned table will see one more key. That is the one observable change for people who never set a CEP, and I name it in the task. `drawCEP` sets the line colour itself, because `line` may still carry a footprint colour from the cone block. The marker crosses don't depend on it, since they are coloured through `MP.setColor`.

Inside the MARKERS block the circle is drawn whether or not `MP.getPoint` places the target on screen. A target just off the edge can still have part of its error circle in view, and it would be odd to hide that part.

Comments that become false must be fixed. The `setCEP` note changes to say the value is also drawn, in metres, around the target with the markers. The class Javadoc gains the CEP circle in its overlay list and "CEP" in its list of valid colour tags. The read-out comment is still right: CEP there remains the layer value, not a prediction, and predict is still untouched.

Nothing in `process`, `predict` or the contour paths changes. The buffers, extremes and stale-bounds logic are exactly as they are, so TDOA/FDOA output and `getReadOut` strings stay identical.

A test should pin down a few things, using `drawCEP`'s buffer filling on its own. First, with cep = 1000 at (0, 0) the buffer's first pair is (0, ≈0.008983) and the pair at a quarter turn is (≈0.008983, ≈0). Second, the last pair equals the first. Third, at lat 60 the quarter-turn longitude offset is about twice the latitude radius. Fourth, `setCEPDiv(2)` throws. Fifth, `getColorTable()` contains "CEP" with the target colour by default. Last, with cep = 0 the MARKERS block issues no extra `drawLine`.

@@ -33,6 +33,7 @@
  <LI> Observation Site(s)
  <LI> Calibration SV(s)
  <LI> Geo Horizon for each site.
+ <LI> Target CEP circle (when a CEP above zero is set).
  </UL>
  *
  * <B>Note:</B> Once configured LayerGeo will reprocess and refresh the geo layerplane <EM>automatically</EM>
@@ -44,7 +45,7 @@
  <UL>
  <LI> setColorTable {tag1 value1 tag2 value2..} ...<BR>
  </UL>
- * with valid color tags [ "TARGET" "SITE[A,B]" "FOOTPRINT[A,B]" "HORIZON[A,B]" "SV[A,B]" "TDOA" "FDOA" ]<P>
+ * with valid color tags [ "TARGET" "SITE[A,B]" "FOOTPRINT[A,B]" "HORIZON[A,B]" "SV[A,B]" "TDOA" "FDOA" "CEP" ]<P>
  *
  *  <B>How to accelerate rendering of this module:</B><BR>
  *  - In case of slow rendering first option is to use a smaller grid size.<BR>
@@ -124,6 +125,12 @@
     public static final Color DEFAULT_FDOA_COLOR = MColor.getColor(80,80,0);
     public static final Color DEFAULT_SVA_COLOR = T5_COLOR;
     public static final Color DEFAULT_SVB_COLOR = DEFAULT_SVA_COLOR;
+    public static final Color DEFAULT_CEP_COLOR = DEFAULT_TARGET_COLOR;
+
+    /**
+     * Earth radius in metres used to lay the CEP circle on a sphere around the target.
+     */
+    private static final double CEP_EARTH_RADIUS = 6378137.0;
     
     
     //////////////////////////////////////
@@ -152,6 +159,12 @@
     private String siteLabelB = "SITEB";
     private String targetLabel = "T";
     private double cep = 0;
+    /**
+     * Number of segments of the CEP circle, and the reused lon/lat pairs of its cepdiv+1 points
+     * (the last point repeats the first so the circle closes).
+     */
+    private int cepdiv = 72;
+    private float[] cepbuf = new float[ 2 * ( cepdiv + 1 ) ];
     private double tdoa = 0;
     /**
      * A positive dtdoa or dfdoa is the spacing between CONTOUR levels; zero or negative gives the
@@ -191,6 +204,7 @@
     private Color colorFDOA = DEFAULT_FDOA_COLOR;
     private Color colorSVA = DEFAULT_SVA_COLOR;
     private Color colorSVB = DEFAULT_SVB_COLOR;
+    private Color colorCEP = DEFAULT_CEP_COLOR;
     
     //Grid buffers and ranges
     private float[] tdoabuf, fdoabuf, aoaabuf, aoabbuf;
@@ -485,6 +499,10 @@
 			// Draw Target label
 			MP.setColor(colorTarget);
 			if( MP.getPoint(pos,pix)>0 ) drawPoint(line, pix, targetLabel );
+
+			// Draw Target CEP circle; it is drawn even when the target itself is off screen,
+			// since part of the circle may still be in view.
+			if( cep > 0 ) drawCEP( line );
 			
 			// Draw Observer A Site Position label
 			MP.setColor(colorSiteA);
@@ -535,6 +553,42 @@
         MP.gc.drawLine( pix.x-range, pix.y+range, pix.x+range, pix.y-range );
         MP.gc.drawString( label, pix.x+range, pix.y+range );
 	}
+
+    /**
+     * Draws the circular error probable around the target pos as a closed polygon of cepdiv
+     * segments on a spherical earth, cep being taken as a distance in metres like the ranges in
+     * predict. The points are lon/lat pairs like the contour output, so MP projects them the
+     * same way. Longitudes are kept relative to the target's and are not wrapped, so a circle
+     * that crosses the +/-180 meridian is not split into a stroke across the map.
+     */
+    private void drawCEP( Line line )
+    {
+        double lat1 = Math.toRadians( pos.lat );
+        double lon1 = pos.lon;
+        // Angular radius, capped at half a great circle.
+        double d = Math.min( cep / CEP_EARTH_RADIUS, Math.PI );
+        double sinlat1 = Math.sin( lat1 );
+        double coslat1 = Math.cos( lat1 );
+        double sind = Math.sin( d );
+        double cosd = Math.cos( d );
+        double db = 2.0 * Math.PI / cepdiv;
+        int ndx = 0;
+        for( int k=0; k<=cepdiv; k++ )
+        {
+            // The last point repeats bearing 0 exactly so the polygon closes without a gap.
+            double b = ( k == cepdiv ) ? 0. : k * db;
+            double sinlat2 = sinlat1*cosd + coslat1*sind*Math.cos( b );
+            // Rounding can push the sine just past 1 near the poles.
+            sinlat2 = Math.max( -1.0, Math.min( 1.0, sinlat2 ) );
+            double lat2 = Math.asin( sinlat2 );
+            double dlon = Math.atan2( Math.sin( b )*sind*coslat1, cosd - sinlat1*sinlat2 );
+            cepbuf[ndx++] = (float)( lon1 + Math.toDegrees( dlon ) );
+            cepbuf[ndx++] = (float)Math.toDegrees( lat2 );
+        }
+        // The line may still carry a footprint color, so the CEP color is set here.
+        line.setColor( colorCEP );
+        MP.drawLine( cepbuf, 0, 2, cepdiv+1, line );
+    }
 
     private void drawContour( Line line, double t, int cindex, float[] buffer )
     {
@@ -1001,8 +1055,22 @@
 	public double getCEP() { return cep; }
 	public void setCEP( double cep )
 	{
-	    // Only reported in getReadOut; predict neither reads nor sets it.
+	    // Reported in getReadOut and, taken in metres, drawn as a circle around the target with
+	    // the markers when above 0; predict neither reads nor sets it.
 	    this.cep=cep;
+	    refresh();
+    }
+
+	public int getCEPDiv() { return cepdiv; }
+	public void setCEPDiv( int c )
+	{
+	    // At least 3 segments are needed to enclose an area.
+	    if( c < 3 ) throw new IllegalArgumentException("CEP divisions must be greater than 2.");
+	    if( c != cepdiv )
+	    {
+	        cepdiv = c;
+	        cepbuf = new float[ 2 * ( cepdiv + 1 ) ];
+	    }
 	    refresh();
     }
 
@@ -1152,6 +1220,10 @@
                 else if( key.equals("FDOA") )
                 {
                     colorFDOA = color;
+                }
+                else if( key.equals("CEP") )
+                {
+                    colorCEP = color;
                 }
                 else
                 {
@@ -1188,6 +1260,7 @@
             lt.put("SVB", colorSVB );
             lt.put("TDOA", colorTDOA );
             lt.put("FDOA", colorFDOA );
+            lt.put("CEP", colorCEP );
         }
         else
         {
@@ -1203,6 +1276,7 @@
             lt.put("SVB", MColor.toString(colorSVB) );
             lt.put("TDOA", MColor.toString(colorTDOA) );
             lt.put("FDOA", MColor.toString(colorFDOA) );
+            lt.put("CEP", MColor.toString(colorCEP) );
         }
         return lt;
     }
